The heavy workbench input slot accepts any item, and shift-clicking from the player's inventory always tries to push the stack into that slot. A stack of cobblestone or an already processed item therefore ends up in the input slot and just sits there with no result. Once the input is occupied, shift-clicking does nothing at all. Only items the workbench can actually process should be allowed into the input. Shift-clicking anything else should move it between the main inventory and the hotbar, as other stations do, so the screen is not clumsy to use.

Today the input slot is a plain Slot over the one-slot inventory, with no placement check. The real rule for what the workbench can handle sits only in func_75130_a. It rejects an input whose tag already carries the HeavyWorkbenchStatsIncreased flag, and it rejects anything that is neither a TieredItem nor an ArmorItem. For those inputs it empties the result and sets the cost to 0. The slot and the rule don't know about each other, so the player can put anything in and only learns afterwards that nothing will come of it.

Shift-click handling has the same blind spot. For any player slot (index not 0 or 1), func_82846_b tries func_75135_a(slotStack, 0, 1, false), which means "into the input slot", and returns the empty stack if that fails. Take a stack of 64 cobblestone in main inventory slot 5. It is moved whole into slot 0, because the Inventory limit is 64. The result stays empty and the cost stays 0. Now take a diamond sword on hotbar slot 30 while another sword is already in the input. The merge fails because tools don't stack, so the click does nothing. There is also a leftover index < 38 guard. It can never be false, because the container only has slots 0 to 37.

I want one rule for what the workbench can process, shared by every place that needs it. I'll pull the condition out of func_75130_a into a private static isUpgradable(ItemStack). It returns false for the empty stack and for a stack whose tag has the flag. Otherwise it returns true exactly for TieredItem or ArmorItem. The empty case matches today's behaviour, because the empty stack's item is not one of those types. To read the tag cleanly I keep it in a CompoundNBT local, which needs that import. I'll also move the flag name into a constant used for both the check and the write. The string itself stays HeavyWorkbenchStatsIncreased, so items already tagged in saved worlds keep being recognised.

The input slot becomes an anonymous Slot that overrides func_75214_a to return isUpgradable(stack). The result slot already overrides func_75214_a to return false, so this follows an existing pattern. The input slot could instead have been left open, with func_75130_a alone doing the filtering. But then the player gets no feedback, and shift-clicking has no way to tell a useful target from a dead one.

func_75130_a keeps its own check through isUpgradable rather than trusting the slot. Code paths that write straight into the inventory never consult func_75214_a. The take logic does this when it calls func_70299_a with the reduced input, and so would anything that puts a stack into the slot directly. A flagged or unrelated item that arrives that way must still give no result and a cost of 0. The comment there needs rewording, because it now points at isUpgradable instead of spelling out the types.

The slot numbers 0, 1, 2 and 38 are spread through func_82846_b as literals. The header says func_82846_b relies on these bounds. Since I'm reshaping that method anyway, I'll name them: INPUT_SLOT, RESULT_SLOT, INVENTORY_START, INVENTORY_END, HOTBAR_START and HOTBAR_END, with the ends exclusive as func_75135_a expects. HOTBAR_START is defined as INVENTORY_END, so the two can't drift apart. The construction loops stay as they are, because the constants describe what they already build.

The new shift-click logic leaves the result and input branches alone apart from the named bounds. Result goes to all player slots in reverse and then calls func_75220_a. Input goes to all player slots forward. For a player slot, it first offers the stack to the input slot, but only when isUpgradable says yes. If that isn't possible, or the merge moves nothing, it falls back to the usual swap: a stack from the main inventory (index below INVENTORY_END) goes to the hotbar, and a stack from the hotbar goes to the main inventory. Only if that also fails does it return the empty stack.

I considered relying on func_75135_a alone to keep invalid items out of slot 0, since it probably consults func_75214_a before filling an empty slot. With the new slot check it probably would refuse cobblestone. But the method would then return the empty stack and nothing would happen, which is no better for the player. The fallback is what makes the click useful. Checking isUpgradable up front also means I don't depend on exactly how func_75135_a treats an empty target.

With the new lines, the cobblestone in main inventory slot 5 is not offered to the input, because isUpgradable returns false. It merges into the hotbar range 29 to 37 instead, and slot 0 stays empty with cost 0. The diamond sword on slot 30 with an empty input passes isUpgradable and moves into slot 0. func_70296_d then reruns func_75130_a, and the cost comes out the same as before: a sword whose modifiers total 6 and -2.4 for the main hand still gives 28 plus ceil(sqrt(3) times 6), which is 39. With a sword already in the input, the second sword moves from the hotbar into the main inventory range 2 to 28 instead of staying put.

The later parts of func_82846_b stay as they are. They clear the slot when the stack is empty, return the empty stack when the count is unchanged, and finish with slot.func_190901_a. For the result slot that last call still charges the cost and consumes one input. For player slots it is the base Slot behaviour. The index < 38 guard disappears with the restructuring; an index of 38 or more would already fail in field_75151_b.get.

Edge cases. A flagged result that the player shift-clicks back from the inventory is now treated like any other item and swaps between main inventory and hotbar. Before, it landed in the input and showed nothing. An eligible item in a stackable form, should one exist, might merge only partly into the input. In that case func_75135_a reports a move, the remainder stays in place, and the count check sees the change, which is consistent with the old flow. The input slot is only ever filled from player interaction or from the take logic, and func_75134_a still hands it back through func_193327_a, so no stored state is affected.

Callers are mostly unaffected. The block still builds the container with the same constructor, and ModContainers still uses the two-argument one. getCost and func_75145_c keep their signatures and results. The existing tests expect 39 for the sword and 0 for a rejected input. Those should hold, provided the test fills slot 0 directly rather than through a path that now checks validity; that still has to be checked. The header comment is updated to mention the slot constants, the input restriction and the inventory–hotbar fallback.

A test should pin down the behaviour on both sides. The input slot's func_75214_a should reject an empty stack, an unrelated item and a flagged sword, and accept an untagged sword and a piece of armour. func_82846_b on a main inventory slot holding an unrelated item should move it into the hotbar range and leave slot 0 empty. On a hotbar slot it should move the item into the main inventory. An eligible item should go into an empty input and fall back to the swap when the input is occupied. The 39-level cost for the test sword should still appear after a shift-click into the input.

@@ -4,7 +4,9 @@
  * input inventory call func_75130_a, which rebuilds the result and the cost; taking the result
  * charges that cost, uses up one input item, zeroes the cost and reseeds xpSeed. Slot indices
  * follow construction order: 0 input, 1 result, 2 to 28 main inventory, 29 to 37 hotbar, and
- * func_82846_b relies on these bounds.
+ * func_82846_b relies on these bounds through the slot constants below. Only items that can still
+ * be processed are accepted in the input slot, and shift-clicking anything else moves it between
+ * the main inventory and the hotbar instead.
  */
 package com.mirezo.pillagertrust.common.container;
 
@@ -28,6 +30,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.IWorldPosCallable;
 import net.minecraft.util.IntReferenceHolder;
 import net.minecraft.util.SoundCategory;
@@ -37,6 +40,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class HeavyWorkbenchContainer extends Container {
+    /** Container slot index of the input slot. */
+    private static final int INPUT_SLOT = 0;
+    /** Container slot index of the result slot. */
+    private static final int RESULT_SLOT = 1;
+    /** First container slot of the main inventory rows (inclusive). */
+    private static final int INVENTORY_START = 2;
+    /** End of the main inventory rows (exclusive), which is also where the hotbar starts. */
+    private static final int INVENTORY_END = 29;
+    private static final int HOTBAR_START = INVENTORY_END;
+    /** End of the hotbar (exclusive) and of all player slots. */
+    private static final int HOTBAR_END = 38;
+    /** Flag written on every result so that it cannot be processed a second time. */
+    private static final String STATS_INCREASED_TAG = "HeavyWorkbenchStatsIncreased";
+
     private final CraftResultInventory resultInventory = new CraftResultInventory();
     /**
      * Each func_70296_d on the input inventory reruns func_75130_a below, so the result and cost
@@ -72,7 +89,14 @@
         this.pos = pos;
         this.xpSeed = playerInventory.field_70458_d.func_175138_ci();
 
-        this.func_75146_a(new Slot(this.inventory, 0, 44, 34));
+        this.func_75146_a(new Slot(this.inventory, 0, 44, 34) {
+            // Only stacks that func_75130_a would turn into a result may be placed here, so tagged
+            // outputs and unrelated items stay in the player's inventory.
+            @Override
+            public boolean func_75214_a(@Nonnull ItemStack stack) {
+                return isUpgradable(stack);
+            }
+        });
         this.func_75146_a(new Slot(this.resultInventory, 0, 116, 34) {
             // Returns false for any stack, so items can only leave this slot, never be placed in
             // it.
@@ -135,17 +159,16 @@
         // result and cost alone.
         if (inventory == this.inventory) {
             ItemStack stack = this.inventory.func_70301_a(0);
-            // An input that already carries the HeavyWorkbenchStatsIncreased flag, or that is
-            // neither TieredItem nor ArmorItem, gives no result, so a tagged output cannot be
-            // processed a second time.
-            if ((stack.func_77978_p() != null && stack.func_77978_p().func_74767_n("HeavyWorkbenchStatsIncreased")) ||
-                    !(stack.func_77973_b() instanceof TieredItem) && !(stack.func_77973_b() instanceof ArmorItem)) {
+            // An input that isUpgradable rejects gives no result, so a tagged output cannot be
+            // processed a second time, even when it reaches the slot without passing
+            // func_75214_a.
+            if (!isUpgradable(stack)) {
                 resultInventory.func_70299_a(0, ItemStack.field_190927_a);
                 cost.func_221494_a(0);
             } else {
                 ItemStack resultStack = stack.func_77946_l();
                 resultStack.func_190920_e(1);
-                resultStack.func_196082_o().func_74757_a("HeavyWorkbenchStatsIncreased", true);
+                resultStack.func_196082_o().func_74757_a(STATS_INCREASED_TAG, true);
                 resultInventory.func_70299_a(0, resultStack);
                 rand.setSeed(xpSeed);
                 // Sums the modifier amounts for every EquipmentSlotType, truncating each slot's
@@ -180,19 +203,31 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack slotStack = slot.func_75211_c();
             original = slotStack.func_77946_l();
-            // Moving the result goes to slots 2 to 38 with the reverse flag set, then func_75220_a
-            // compares the remaining and original stacks.
-            if (index == 1) {
-                if (!this.func_75135_a(slotStack, 2, 38, true)) {
+            if (index == RESULT_SLOT) {
+                // Moving the result goes to all player slots with the reverse flag set, then
+                // func_75220_a compares the remaining and original stacks.
+                if (!this.func_75135_a(slotStack, INVENTORY_START, HOTBAR_END, true)) {
                     return ItemStack.field_190927_a;
                 }
                 slot.func_75220_a(slotStack, original);
-            } else if (index != 0) {
-                if (index < 38 && !this.func_75135_a(slotStack, 0, 1, false)) {
+            } else if (index == INPUT_SLOT) {
+                if (!this.func_75135_a(slotStack, INVENTORY_START, HOTBAR_END, false)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(slotStack, 2, 38, false)) {
-                return ItemStack.field_190927_a;
+            } else {
+                // A player slot first offers its stack to the input slot when the workbench can
+                // process it. Anything else, or a stack the input slot cannot take because it is
+                // already occupied, moves from the main inventory to the hotbar or back.
+                boolean movedToInput = isUpgradable(slotStack) &&
+                        this.func_75135_a(slotStack, INPUT_SLOT, INPUT_SLOT + 1, false);
+                if (!movedToInput) {
+                    boolean fromMainInventory = index < INVENTORY_END;
+                    int targetStart = fromMainInventory ? HOTBAR_START : INVENTORY_START;
+                    int targetEnd = fromMainInventory ? HOTBAR_END : INVENTORY_END;
+                    if (!this.func_75135_a(slotStack, targetStart, targetEnd, false)) {
+                        return ItemStack.field_190927_a;
+                    }
+                }
             }
 
             if (slotStack.func_190926_b()) {
@@ -214,6 +249,21 @@
         return original;
     }
 
+    /**
+     * Returns whether a stack can be turned into a result: it must be a TieredItem or an ArmorItem
+     * and must not carry the STATS_INCREASED_TAG flag yet. The empty stack is never accepted.
+     */
+    private static boolean isUpgradable(@Nonnull ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return false;
+        }
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag != null && tag.func_74767_n(STATS_INCREASED_TAG)) {
+            return false;
+        }
+        return stack.func_77973_b() instanceof TieredItem || stack.func_77973_b() instanceof ArmorItem;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public int getCost() {
         return this.cost.func_221495_b();
